The debug, info, warn and error methods of the logger each repeat the same minimum-level check, component prefix and, for the formatted ones, US-locale formatting. Twelve methods carry near-identical bodies, so any change to how a message is gated or prefixed must be made twelve times, and one missed copy would make the levels behave differently. Bring that shared behaviour together so each level's method only states its level and its arguments. Log output, level filtering, deferred formatting, stack traces and everything callers or subclasses use must stay exactly as they are.

Each of the four levels has three methods that write to the Android log: a plain one, a formatted one and one that takes a message with a throwable. All twelve have the same shape. They ask shouldWriteToLog about their own level, then call the matching Log method with TAG and mComponentName in front of the text. Between debug, info, warn and error, only the level constant and the letter of the Log method differ.

The cost is in upkeep. The rule for what a log line looks like is written twelve times, and the Locale.US choice four times. Someone who adjusts the prefix in eleven places gets a class that compiles and looks fine, with one level quietly out of step. The explanation of why formatting waits for the level check also sits on debugf alone, though infof, warnf and errorf rely on the same thing.

I want three private methods, one for each shape: writeToLog for plain text, writeToLogf for a format string, and a writeToLog overload that also takes a throwable. Each gets the level as its first argument, does the check once and adds the prefix. The public methods shrink to a single call that names their level. The check then appears three times instead of twelve, and the locale once.

I could go further and have the formatted methods build their string and hand it to the plain one. That would either format before the check, which is the work the present code avoids for dropped messages, or check in both places. Since shouldWriteToLog is public and can be overridden, I prefer to keep exactly one call to it per message. Two short bodies with their own check are a fair price for that.

Another route the code suggests is to have infof call the public info(String). That is risky, because the class has subclasses. JvmLogger overrides info(String) and errorf, and another subclass overrides several of the formatted and throwable methods. If one public method started to go through another, a subclass's override would suddenly receive messages it does not get today. Private helpers are not open to overriding, so calls to the base methods keep going straight to the log.

For the plain and formatted shapes, Log.println takes the priority as a parameter and writes a single entry with the given tag and text, which is what Log.d, Log.i, Log.w and Log.e do when they get no throwable. That lets the level travel as a value with no branching at all. The return value is ignored now and stays ignored.

The throwable shape needs more care. Log.println has no throwable parameter, so the tempting shortcut is to append Log.getStackTraceString to the message. A log entry has a limited size, though, and the per-level methods that accept a throwable break long output over several entries. The shortcut could therefore cut off a deep stack trace. So that helper keeps calling Log.d, Log.i, Log.w and Log.e, chosen by a switch on the level. The switch is the least pretty part, but the check and the prefix still appear just once for all four levels, and a short comment can say why it is there.

That switch covers only the four levels that the public methods pass in. Because the helper is private, nobody else can hand it a different value. If a verbose method is ever added with a throwable form, it needs its own case, or its message would go nowhere. I accept that, since all four cases sit together and the omission would be easy to spot.

Take a logger whose mComponentName is "[Net] " and whose mMinLevel is Log.WARN, which is 5. Today warnf("took %.1f s", 1.5) evaluates 5 >= 5, which holds, and calls Log.w with TAG and "[Net] took 1.5 s". Afterwards writeToLogf gets 5, makes the same comparison and calls Log.println with 5, TAG and that same text. The entry has the same priority, tag and message. On the same logger, info("connected") compares 4 >= 5, which is false, so nothing is written before or after.

Some smaller details have to survive as well. TAG must still be read at the moment of each call, so the helpers use the field directly and keep no copy of it. The varargs array goes to writeToLogf as a plain Object[] parameter, so it reaches String.format without being wrapped a second time, and a call without arguments still passes an empty array. A malformed format string still throws when the level is enabled and is still never looked at when it is not. A null message still prints as the word null after the prefix, because it is joined by the same concatenation.

The comment about late formatting and the locale belongs with the code that does the formatting, so it moves from debugf to writeToLogf, where it is true for all four levels. The header comment should mention that the private methods hold the check and the prefix, so a reader knows where to make a change. No public signature changes, so callers and subclasses compile as before. One thing still has to be checked: if the release build has shrinker rules that strip Log.d by name, they would no longer match the plain and formatted debug calls and would need Log.println considered too.

A test should pin each level in all three shapes: the priority, the tag and the prefixed text when the level equals the minimum, and silence when it is one below. It is worth passing an argument whose toString records that it ran, to show that a suppressed debugf never formats. A subclass that overrides info(String) should see nothing from infof. For the throwable form, a case per level would catch a wrong branch in the switch, and a very deep stack trace should arrive in full.

@@ -2,7 +2,8 @@
  * Writes component-prefixed messages to the Android log under one shared tag. Any debug, info,
  * warn or error message below the instance's minimum level is dropped. Each level has a plain, a
  * formatted and a throwable-carrying method, and the throwable-only forms reuse the
- * message-plus-throwable ones. wtf bypasses the level check.
+ * message-plus-throwable ones. The private writeToLog and writeToLogf methods hold the level
+ * check and the component prefix for all four levels. wtf bypasses the level check.
  */
 package com.obririo.voip.utils.logging;
 
@@ -41,22 +42,15 @@
     }
 
     public void debug(String msg) {
-        if (shouldWriteToLog(Log.DEBUG))
-            Log.d(TAG, mComponentName + msg);
+        writeToLog(Log.DEBUG, msg);
     }
 
-    /**
-     * Formatting happens only after the level check passes, so suppressed calls never build the
-     * string. Locale.US keeps %.1f of 1.5 as 1.5 on every device.
-     */
     public void debugf(String s, Object... objects) {
-        if (shouldWriteToLog(Log.DEBUG))
-            Log.d(TAG, mComponentName + String.format(Locale.US, s, objects));
+        writeToLogf(Log.DEBUG, s, objects);
     }
 
     public void debug(String msg, Throwable ex) {
-        if (shouldWriteToLog(Log.DEBUG))
-            Log.d(TAG, mComponentName + msg, ex);
+        writeToLog(Log.DEBUG, msg, ex);
     }
 
     public void debug(Throwable e) {
@@ -64,18 +58,15 @@
     }
 
     public void info(String msg) {
-        if (shouldWriteToLog(Log.INFO))
-            Log.i(TAG, mComponentName + msg);
+        writeToLog(Log.INFO, msg);
     }
 
     public void infof(String s, Object... objects) {
-        if (shouldWriteToLog(Log.INFO))
-            Log.i(TAG, mComponentName + String.format(Locale.US, s, objects));
+        writeToLogf(Log.INFO, s, objects);
     }
 
     public void info(String msg, Throwable ex) {
-        if (shouldWriteToLog(Log.INFO))
-            Log.i(TAG, mComponentName + msg, ex);
+        writeToLog(Log.INFO, msg, ex);
     }
 
     public void info(Throwable e) {
@@ -83,18 +74,15 @@
     }
 
     public void warn(String msg) {
-        if (shouldWriteToLog(Log.WARN))
-            Log.w(TAG, mComponentName + msg);
+        writeToLog(Log.WARN, msg);
     }
 
     public void warnf(String s, Object... objects) {
-        if (shouldWriteToLog(Log.WARN))
-            Log.w(TAG, mComponentName + String.format(Locale.US, s, objects));
+        writeToLogf(Log.WARN, s, objects);
     }
 
     public void warn(String msg, Throwable ex) {
-        if (shouldWriteToLog(Log.WARN))
-            Log.w(TAG, mComponentName + msg, ex);
+        writeToLog(Log.WARN, msg, ex);
     }
 
     public void warn(Throwable e) {
@@ -102,18 +90,15 @@
     }
 
     public void error(String msg) {
-        if (shouldWriteToLog(Log.ERROR))
-            Log.e(TAG, mComponentName + msg);
+        writeToLog(Log.ERROR, msg);
     }
 
     public void errorf(String s, Object... objects) {
-        if (shouldWriteToLog(Log.ERROR))
-            Log.e(TAG, mComponentName + String.format(Locale.US, s, objects));
+        writeToLogf(Log.ERROR, s, objects);
     }
 
     public void error(String msg, Throwable ex) {
-        if (shouldWriteToLog(Log.ERROR))
-            Log.e(TAG, mComponentName + msg, ex);
+        writeToLog(Log.ERROR, msg, ex);
     }
 
     public void error(Throwable e) {
@@ -131,4 +116,43 @@
     public boolean shouldWriteToLog(int messageLevel) {
         return messageLevel >= mMinLevel;
     }
+
+    private void writeToLog(int level, String msg) {
+        if (shouldWriteToLog(level))
+            Log.println(level, TAG, mComponentName + msg);
+    }
+
+    /**
+     * Formatting happens only after the level check passes, so suppressed calls never build the
+     * string. Locale.US keeps %.1f of 1.5 as 1.5 on every device.
+     */
+    private void writeToLogf(int level, String s, Object[] objects) {
+        if (shouldWriteToLog(level))
+            Log.println(level, TAG, mComponentName + String.format(Locale.US, s, objects));
+    }
+
+    /**
+     * Log.println takes no throwable, and a long stack trace appended to its text could be cut
+     * off. The per-level methods split such output over several entries, so they are kept here.
+     */
+    private void writeToLog(int level, String msg, Throwable ex) {
+        if (!shouldWriteToLog(level))
+            return;
+
+        String line = mComponentName + msg;
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(TAG, line, ex);
+                break;
+            case Log.INFO:
+                Log.i(TAG, line, ex);
+                break;
+            case Log.WARN:
+                Log.w(TAG, line, ex);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, line, ex);
+                break;
+        }
+    }
 }
